In BaseChatRoomApi, posting a room password, asking for a live type and loading the pre-buy course detail each send a small, fixed set of key-value parameters. Each of them fills a mutable list one call at a time, then sends a request object and casts the reply back out of that same object. The few names that matter are buried in that ceremony, and the read-back is easy to get wrong when a method is copied. These three methods should show plainly what they send and what they receive. Request ids, parameter names and order, results and exceptions must stay exactly as they are.

The three methods postRoomPassword, getLiveType and getPreBuyCourse follow one pattern. Each creates an ArrayList of KeyValueData, calls add once per parameter, wraps the list in a KeyValueRequest, passes that to NetworkClient2.sendPacket, and then casts request.getData() to String. Nothing in those steps is conditional. The list is mutable only because it is filled by statements, and the request variable survives only so that the reply can be pulled out of it afterwards.

That read-back is the awkward part. The send call is written as a bare statement, so a reader has to know that the reply arrives as a side effect on the argument. Getting the reply before the send, or from the wrong object, would compile without complaint. Spelling the sequence out three times triples the chances of that and hides the only things that differ: the request id and the parameters.

I want a call that takes the request id and the parameters and returns the reply string. A private static method with a KeyValueData varargs parameter, requestJson, does this. Each caller then becomes one expression whose arguments are the parameters in sending order, and the cast and the order of send and read live in one body. It is private because subclasses have no need of it: ChatRoomApiV1 calls postRoomPassword with 628 and ChatRoomApiV2 calls it with 637, and both keep compiling against an unchanged signature.

I considered keeping the three sequences and only swapping the add calls for Arrays.asList, but that leaves the send-and-read-back idiom in place, which is the worse half. A helper taking a ready-made List would have the opposite flaw, since every caller would still have to build one. Varargs suit these methods because their parameter sets are fixed. A request that adds a parameter only under some condition, or that needs another KeyValueRequest constructor, is probably better served by building its own list, so I limit the change to these three.

One detail deserves care. Arrays.asList returns a fixed-size list, and I have not checked whether KeyValueRequest or the sending code appends to the list it receives. Today it gets a plain ArrayList, so requestJson copies the parameters into a new ArrayList before building the request. The copy costs next to nothing and means the request object sees the same kind of list as before. That needs the java.util.Arrays import next to the existing ArrayList one.

Take postRoomPassword(628, "abc", "42"). Under the present lines the list holds liveId with "42", password with "abc" and userToken with the session value, in that order, and the reply goes to fromJson with CommResponse.class. Under the new lines requestJson receives 628 and the same three entries in the same order, and its return value goes to the same fromJson call. For getLiveType("7", "42", 3) the request is still 631 with userid "7", liveid "42", from as the int 3, and userToken. An empty reply is returned as an empty string and meets the same TextUtils.isEmpty check as now.

The key spellings are the easiest thing to damage here. The password request says liveId while the live type request says liveid and userid, and the course request uses nrid together with action set to getcourseshowlist. The server probably depends on each of them, so they stay letter for letter, inconsistent or not. Failure behaviour holds too: requestJson declares throws Exception and catches nothing, so whatever sendPacket throws still reaches the caller, a null reply still comes back as null, and a reply that is not a String still fails on the cast.

A test should pin what is sent rather than how it is assembled. If NetworkClient2 can be replaced with a recording stand-in, I would assert for each method the request id, the ordered keys and values, and that the canned reply string is the one that gets parsed. A case where sending throws should confirm that the same exception comes out of all three methods. For getLiveType, a null and an empty reply are worth covering as well, since that method checks the string before parsing it.

@@ -34,6 +34,7 @@
 import com.talrevel.stock.request.KeyValueRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,15 +50,24 @@
      * straight into CommResponse; nothing here catches, so send or parse errors reach the caller.
      */
     public CommResponse postRoomPassword(int requestId, String password, String liveId) throws Exception {
-        List<KeyValueData> paramList = new ArrayList<>();
-        paramList.add(new KeyValueData("liveId", liveId));
-        paramList.add(new KeyValueData("password", password));
-        paramList.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
+        String json = requestJson(requestId,
+                new KeyValueData("liveId", liveId),
+                new KeyValueData("password", password),
+                new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
+        return JsonHelper.getInstance().fromJson(json, CommResponse.class);
+
+    }
+
+    /**
+     * Sends a fixed set of key-value parameters, in the order given, and returns the reply string
+     * as it came, which may be null or empty; send errors reach the caller.
+     */
+    private static String requestJson(int requestId, KeyValueData... params) throws Exception {
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        List<KeyValueData> paramList = new ArrayList<>(Arrays.asList(params));
         KeyValueRequest request = new KeyValueRequest(requestId, paramList);
         NetworkClient2.sendPacket(request);
-        String json = (String) request.getData();
-        return JsonHelper.getInstance().fromJson(json, CommResponse.class);
-
+        return (String) request.getData();
     }
 
     public List<VideoEntity> loadRecommendedVideos(int requestId, String userId, int curPage) throws Exception {
@@ -96,14 +106,11 @@
      */
     @Override
     public CommResponse<LiveTypeEntity> getLiveType(String userId, String liveId, int from) throws Exception {
-        List<KeyValueData> paramList = new ArrayList<>();
-        paramList.add(new KeyValueData("userid", userId));
-        paramList.add(new KeyValueData("liveid", liveId));
-        paramList.add(new KeyValueData("from", from));
-        paramList.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
-        KeyValueRequest request = new KeyValueRequest(631, paramList);
-        NetworkClient2.sendPacket(request);
-        String json = (String) request.getData();
+        String json = requestJson(631,
+                new KeyValueData("userid", userId),
+                new KeyValueData("liveid", liveId),
+                new KeyValueData("from", from),
+                new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
         if (!TextUtils.isEmpty(json)) {
             // Renames the first liveInfo in the raw text to data before parsing as
             // CommResponse<LiveTypeEntity>; the match is textual, so it hits the first liveInfo
@@ -122,13 +129,10 @@
      */
     @Override
     public PreBuyCourseDetail getPreBuyCourse(String userId) throws Exception {
-        List<KeyValueData> paramList = new ArrayList<>();
-        paramList.add(new KeyValueData("action", "getcourseshowlist"));
-        paramList.add(new KeyValueData("nrid", userId));
-        paramList.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
-        KeyValueRequest request = new KeyValueRequest(462, paramList);
-        NetworkClient2.sendPacket(request);
-        String json = (String) request.getData();
+        String json = requestJson(462,
+                new KeyValueData("action", "getcourseshowlist"),
+                new KeyValueData("nrid", userId),
+                new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
         return CommonResolver.fromJson4(json, PreBuyCourseDetail.class);
     }
 
